The agreement text loaded from the assets can come out cut short or padded with zero characters. The loader trusts available() as the file length and ignores how many bytes the single read() call returns. The whole file should be read and decoded as UTF-8.

LoadData opens the asset and sizes a buffer from stream.available(). It calls stream.read(buffer) once and turns the entire buffer into a String in the platform default charset. The InputStream contract makes available() only an estimate of what can be read without blocking. read() may also fill less than the buffer, and its return value is dropped. For example, take a 10000-byte asset where available() reports 10000 but the first read delivers 8192 bytes. The resulting string then holds the first 8192 bytes followed by 1808 NUL characters. Html.fromHtml renders that, and the user sees a truncated agreement. If available() reports less than the file length, the tail is silently lost. The stream is also left open when read throws, because close() sits inside the try.

I want the method to keep its contract. It takes the asset name, returns the text, and returns null on IOException, so loadDocument needs no change. Inside it I read in a loop into a ByteArrayOutputStream until read returns -1, and I close the stream in a finally block. With the same 10000-byte asset, the loop collects all 10000 bytes whatever chunk sizes read hands back, and the string has no padding. I decode explicitly as UTF-8 instead of the platform default. The agreement is Chinese HTML, and its meaning should not depend on the device's default charset. On Android the default is normally UTF-8 already, so the result for existing assets should stay the same.

ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch still turns failures into null and no new error path appears. An exception from close() in the finally block is swallowed, matching how the method already ignores IOException. The doc comment mentions the platform default charset, so it needs correcting. The only new import is java.io.ByteArrayOutputStream.

A test should pin down three things. An asset served in small chunks must come back whole, with no trailing NUL characters. Non-ASCII text must round-trip. A missing asset must still yield null.

@@ -34,6 +34,7 @@
 
 import com.evrivio.sdanalytics.ACRAApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -239,19 +240,29 @@
     }
 
     /**
-     * Reads a whole asset file as a string in the platform default charset; returns null when
-     * opening or reading throws IOException.
+     * Reads a whole asset file as a UTF-8 string; returns null when opening or reading throws
+     * IOException.
      */
     public String LoadData(String inFile) {
         String temp = null;
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open(inFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            temp = new String(buffer);
-        } catch (IOException e) {}
+            stream = getAssets().open(inFile);
+            // available() is only an estimate and read() may return fewer bytes, so read until
+            // the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            temp = output.toString("UTF-8");
+        } catch (IOException e) {
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (IOException e) {}
+            }
+        }
         return temp;
     }
 
